When the camera app returns OK but never writes to the requested file, the scene screen still opens the crop screen. It then crops a missing temp.jpg, or a stale one from an earlier capture. The user should be told the photo wasn't saved and stay on the scene grid.

A tap on a thumbnail builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at mFileTemp. When the result is RESULT_OK, onActivityResult starts Asha_crop_image with no extras, so the photo location lives only in the static mFileTemp. Nothing checks that the camera actually wrote there. The file is always named temp.jpg and is never cleared. Some camera apps ignore EXTRA_OUTPUT and still report RESULT_OK. In that case the crop screen gets either no file or the photo from the previous scene.

The fix has two parts, both about making sure a fresh photo exists before cropping. First, the old temp.jpg is deleted just before the camera is launched, so an earlier capture can never pass for the new one. Second, the RESULT_FROM_CAMERA branch checks mFileTemp before starting the crop screen. If the file is missing or has length 0, it shows a short Toast and returns, which keeps the grid on screen just like a cancelled capture. I considered falling back to the thumbnail in the intent's extras instead. The crop screen probably reads mFileTemp directly, though, and a thumbnail would be too small for a scene, so a clear message is the better result. The Toast needs an import.

Example: the user picks scene 5 after an earlier capture for scene 2, and the camera app ignores EXTRA_OUTPUT. Today temp.jpg still holds the scene-2 photo, so the crop screen opens with the wrong picture. With the change, temp.jpg is gone before launch, so the check finds no file. The user sees the message and stays on the grid, and position is still 5. With a well-behaved camera, temp.jpg exists with a non-zero length and the flow is unchanged: crop starts and the grid finishes.

One side effect is that a cancelled capture now also removes the previous temp.jpg. Nothing downstream should need it, because crop is only reached after a new successful capture. If mFileTemp.delete() fails, the old file stays and the behaviour is no worse than today. A test should cover two cases. A RESULT_OK with no file at mFileTemp must not start the crop screen or finish the activity. A RESULT_OK with a written file must still start the crop screen.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -133,6 +134,11 @@
 
 					Intent i = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
+					// The previous capture is removed so an old photo cannot be cropped for this scene
+					// if the camera app ignores EXTRA_OUTPUT.
+					if (mFileTemp.exists()) {
+						mFileTemp.delete();
+					}
 					i.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(mFileTemp));
 					startActivityForResult(i, RESULT_FROM_CAMERA);
@@ -166,6 +172,13 @@
 	 switch (requestCode) {
 	 case RESULT_FROM_CAMERA:
 
+		 // Some camera apps report RESULT_OK without writing to mFileTemp; there is nothing to crop then.
+		 if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+			 Toast.makeText(this, "The camera did not save a photo, please try again",
+					 Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+
 		 // No extras are passed; the photo's location is held only in the static mFileTemp.
 		 Intent newIntent = new Intent(this,Asha_crop_image.class);
 
